The film list adapter highlights a selected row but gives no way to ask which row or film is selected, so screens track the position themselves. Also, clearing the list keeps the old position, so reloaded films inherit a stale highlight. Expose the selection and drop it on clear.

Today the selection lives only in `selecionado`. It is written through `setSelecionado` and compared against `position` in `getView` to choose between `colorirFundo` and `restaurarFundo`. Nothing reads it back. The screens that use the adapter already keep their own copy of the selected position and pass it in, and `ListarFilmesFragment` resolves a film with `getItem(position)`. Any caller that wants the selected film has to repeat that lookup and guard against a position that no longer fits the list. `clear()` empties `filmes` but leaves `selecionado` alone. A later `addAll` therefore lights up whatever new film lands at the old index. The comment in `getView` admits this risk.

I add two readers. `getSelecionado()` returns the raw position. `getFilmeSelecionado()` returns the film at that position, or null when it is -1 or outside the list. I check the range here instead of relying on `getItem`, because `setFilmes` can swap in a shorter list without touching the selection, and `filmes.get` would throw. I considered also resetting the selection in `setFilmes` and `addAll`. `addAll` appends, though, so existing indices stay valid there. `setFilmes` is a plain setter, and changing it is more than this needs. Only `clear()` destroys every row the selection could mean, so only `clear()` resets `selecionado` to -1.

`clear()` still does not call `notifyDataSetChanged`, so the reset shows on the next redraw the caller triggers, as its javadoc already requires. The javadoc and the `getView` comment have to say that `clear` now drops the selection. A test should pin down three things: `getFilmeSelecionado` is null for -1, null for a position past the end, and the right film for a valid position. It should also check that `clear` followed by `addAll` leaves no row highlighted.

For example, take five films with `setSelecionado(2)`. `getFilmeSelecionado()` gives `filmes.get(2)`. Then call `clear()` and `addAll` with three new films. Today row 2 stays highlighted over an unrelated film. Now `selecionado` is -1, no row is coloured, and `getFilmeSelecionado()` returns null. After `setFilmes` with a one-film list and the selection still at 2, it returns null instead of throwing.

@@ -49,7 +49,7 @@
 
     /**
      * addAll and clear change the list in place without notifyDataSetChanged; callers must notify
-     * afterwards.
+     * afterwards. clear also drops the selection, since none of the old rows remain.
      */
     public void addAll(List<? extends Filme> collection) {
         filmes.addAll(collection);
@@ -57,6 +57,7 @@
 
     public void clear() {
         filmes.clear();
+        selecionado = -1;
     }
 
     @Override
@@ -99,7 +100,8 @@
         }
 
 
-        // Compared by position: after addAll or clear the same index may point at another film.
+        // Compared by position: after setFilmes the same index may point at another film; clear
+        // resets the selection to -1.
         if (selecionado == position) {
             colorirFundo(convertView);
         } else {
@@ -145,4 +147,19 @@
         this.selecionado = selecionado;
         notifyDataSetChanged();
     }
+
+    public int getSelecionado() {
+        return selecionado;
+    }
+
+    /**
+     * Returns the film in the selected row, or null when nothing is selected or the position no
+     * longer exists in the list.
+     */
+    public Filme getFilmeSelecionado() {
+        if (selecionado < 0 || selecionado >= filmes.size()) {
+            return null;
+        }
+        return filmes.get(selecionado);
+    }
 }
